The lead-list request has three codes: the plain one, a "nearby" variant and a "covered" variant. The code list gives no way to tell that a response code belongs to this family, or which plain code it varies. Each caller has to list all three values by hand. A single `type == 1062` check silently misses the variants. The code list should answer both questions itself.

The interface is a flat table of request codes. The comment above `LEAD_MODEL_INFOS1` and `LEAD_MODEL_INFOS2` explains why they exist. The five-digit values 10621 and 10622 sit beside 1062 so the three lead-list results come back under different types. The same comment says ParseUtil still parses all three to the same list type. So the three codes form one family, but the interface only states that relationship in a comment. Code that receives a result type has to know the family by heart. It either compares against all three constants or, more likely sooner or later, only against `LEAD_MODEL_INFOS`. ParseUtil, the presenters and LocationDataTool all implement this interface, so any of them may need that check.

I want the interface to carry the knowledge itself. It should answer whether a type is one of the three lead-list codes, and map a variant back to its plain code. One idea is to derive the base code arithmetically, dividing by ten for five-digit values. That would misfire on other five-digit codes such as `SYSLOG` (10001, giving 1000). An explicit list of the three members is safer and reads better. Static or default methods on the interface itself would need a newer language level than I want to assume for this Android code. Instead I put a small nested final class in the interface, which is implicitly public and static. Every implementing class can then reach it without a qualifier. I give it a name that is unlikely to collide with anything inherited, for example through ParseImpl. It gets a private constructor and three static helpers: a membership test, a base-type mapping and a copy of the member array. The copy means no caller can mutate the shared list.

The edge cases are mostly about the neighbouring codes. `LEAD_MODEL_INFO` (1063, singular) is a different request, not a lead-list variant, so it must not count as a member. It must map to itself. Every code outside the family must also pass through `baseType` unchanged, so existing switch statements keep working if someone routes types through it. No existing constant changes value, so UrlTool and ParseUtil keep their current cases. I also extend the comment on the five-digit codes to point at the helper, so the next code added to the family is added to the list as well.

For examples, take a result with type 10621. Today a check written as `type == LEAD_MODEL_INFOS` is false, and there is nothing else to ask. With the helper, `isLeadModelInfos(10621)` is true and `baseType(10621)` returns 1062. For type 1063, `isLeadModelInfos` is false and `baseType` returns 1063, the same as any unrelated code such as 1005.

A test should pin down four things. All three of 1062, 10621 and 10622 are members. 1063 and 10001 are not. `baseType` collapses the variants to 1062 and leaves other codes alone. Changing the array returned by `all()` does not affect later membership checks.

@@ -83,7 +83,8 @@
     int LEAD_MODEL_INFOS          = 1062;  //获取快关信息
     /**
      * Five-digit codes sit beside 1062 so that the three lead-list results arrive under different
-     * types. ParseUtil still parses all three to the same list type.
+     * types. ParseUtil still parses all three to the same list type. Use LeadModelTypes below to
+     * recognise any of the three or to map a variant back to LEAD_MODEL_INFOS; add new variants there.
      */
     int LEAD_MODEL_INFOS1         = 10621; //获取附近快关信息
     int LEAD_MODEL_INFOS2         = 10622; //获取覆盖快关信息
@@ -94,5 +95,43 @@
     //URL
     int LOADING_WEB_VIEW         = 300002; //第三方h5地址获取
 
+    /**
+     * 快关列表类型工具：LEAD_MODEL_INFOS 及其附近、覆盖两种变体
+     */
+    final class LeadModelTypes {
+
+        /** 所有快关列表类型 */
+        private static final int[] ALL = {LEAD_MODEL_INFOS, LEAD_MODEL_INFOS1, LEAD_MODEL_INFOS2};
+
+        private LeadModelTypes() {
+        }
+
+        /**
+         * 是否为快关列表类型（含附近、覆盖）
+         */
+        public static boolean isLeadModelInfos(int type) {
+            for (int t : ALL) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 把附近、覆盖变体还原为 LEAD_MODEL_INFOS，其他类型原样返回
+         */
+        public static int baseType(int type) {
+            return isLeadModelInfos(type) ? LEAD_MODEL_INFOS : type;
+        }
+
+        /**
+         * 返回所有快关列表类型的副本
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
 
 }
